A tap on either action button always closes the dialog before the caller hears about it. A caller that puts an input field in the dialog therefore cannot reject bad input: the dialog, and what the user typed, are already gone. Callers should optionally be able to look at a press of button 1 or button 2 first and turn it down. The dialog then stays open and shows the caller's reason in red under the body text, or no reason if the caller gives a blank one. Reopening the dialog starts without an old reason. Close, cancel and existing callers behave as today.

The click listener of button 1 does two things in a fixed order: it calls dismiss() and then queues message code 0. Button 2 does the same with code 1. Nothing stands between the tap and the dismissal, so the caller has no say in whether the dialog closes. By the time onButton1Back runs, on a later pass of the looper, the window is already on its way out.

That is fine for a plain yes or no question, but this dialog also takes a caller-supplied view. As soon as that view holds something the user fills in, the caller needs to judge the content before the dialog goes away. Showing the same instance again is no way out either, because each action button reaches the listener at most once per dialog instance. The caller would have to build a new dialog and copy the input across.

The obvious place for the question is OnDialogBackListener, but I do not want to touch it. The app-update prompt implements it as an anonymous class, and DialogTypeBase2 has its own interface that extends it. A new abstract method there would stop such implementers from compiling. A separate, optional interface set through its own setter leaves the long constructor and every current call as they are.

I also considered a plain switch per button that says "do not dismiss". It would make the caller responsible for closing after every good press, and it would collide with the rule that each button is delivered once, because a kept-open dialog needs a second delivery. Asking first avoids both problems. A refused press queues no message, so it does not use up the single delivery, and an accepted press follows exactly the path it follows today.

The question has to be answered synchronously inside onClick, since the decision is needed before dismiss() runs. That differs from OnDialogBackListener, whose callbacks arrive through the handler, so the new interface's comment says it plainly. A check that needs slow work, such as a network lookup, does not belong there; the comment asks for a quick answer.

For the answer I use a String rather than a boolean. Null accepts the press, and any other value refuses it and doubles as the reason to show. A refusal with no explanation looks like a dead button, so carrying the reason in the answer makes the helpful case the easy one. An empty string still refuses but shows nothing, for callers that mark the faulty field inside their own view.

The reason goes into dialog_contact, beneath the body text, instead of replacing it, because the body may be the very instruction the user needs to get the input right. A ForegroundColorSpan colours only the appended part, using #f02949, the colour the WRITE style already gives its button text. I keep the original body in a field so that each refusal is built from it, and two refusals in a row do not stack two reasons.

Take a body of "Name your character" and an empty input field. Under the present lines a tap on button 1 dismisses the dialog, queues code 0, and the caller finds the empty name with no dialog left. Under the new lines the check returns "Name is empty", the body becomes "Name your character", a line break and "Name is empty", with the red span running from 20 to 33, and neither dismiss() nor the message is reached. Once the user types a name, the check returns null and the tap dismisses and queues code 0.

The second example is a dialog built without body text. There the constructor sets dialog_contact to GONE, so writing text into it alone would show nothing. The new code makes the view visible while a reason is present, adds no leading line break because the stored body is empty, and puts back the visibility recorded at construction when the reason goes away. Recording it, rather than assuming VISIBLE, matters because the non-empty branch leaves the layout's own setting alone.

A reason must not survive into a later showing of the same instance. Clearing it in dismiss() is tempting, but a Dialog may be dismissed from another thread, where touching a TextView is unsafe, and the text would also change just as the window disappears. I clear it in show() instead, only when the dialog is not already showing, so a repeated show() on an open dialog does not wipe a reason the user is still reading. The clearing does nothing unless a reason was actually put up.

A second tap can arrive just after an accepted one, when the dialog is already dismissed. Asking the caller again at that point would be confusing, so the check is skipped when isShowing() is false and the tap takes the old route: dismiss() and a second message, which the one-delivery rule already covers. If the check itself calls dismiss() and then returns a reason, the press counts as refused, and the leftover reason is cleared on the next show().

Only the two action buttons ask. The close button and cancelling are ways of leaving without acting, and letting a check trap the user there would be wrong. Each button has its own method on the interface, so a caller can validate the confirming button and simply return null for the other one, which is usually the "not now" choice.

With no check set, the extra condition in each click listener fails on its first test and the two existing calls run in their existing order. The constructor's only additions are storing the body and reading the visibility back, neither of which changes what is displayed. One thing still has to be looked at in both layouts: whether dialog_contact can grow by a line, since a single-line or fixed-height setting would probably cut the reason off.

A test should pin down that a refused press leaves the dialog showing and never reaches onButton1Back, and that a following accepted press reaches it exactly once. It should cover the same for button 2, the combined text with and without a body, an empty reason after a visible one restoring the body, and a dismissed and reopened dialog showing the original body again. A last case without a check should confirm that a tap still closes the dialog before the callback arrives.

@@ -2,7 +2,9 @@
  * Builds a modal dialog from its constructor arguments: an optional icon, title, body text, a
  * caller-supplied view, up to two styled action buttons and an optional close button. Each section
  * whose input is missing is hidden. Whether the close button is wanted decides which of two
- * layouts is inflated. Each visible button dismisses the dialog first and then posts a message
+ * layouts is inflated. An action button first asks the optional check listener, which can refuse
+ * the press: the dialog then stays open and can show a hint under the body text. In every other
+ * case each visible button dismisses the dialog first and then posts a message
  * code to the internal handler. The handler maps that code to the matching listener method. Two
  * flags, armed in the constructor, let each action button reach the listener at most once per
  * dialog instance.
@@ -15,6 +17,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +50,21 @@
     private boolean isButtonBack2 = false;//是按钮动作2
     private OnDialogBackListener listener;
     private Uri uri = null;
+    /**
+     * Optional. While it is null, every press of an action button is accepted.
+     */
+    private OnButtonCheckListener checkListener = null;
+    /**
+     * Body text as passed to the constructor, or "" when there is none. Hints are appended to this
+     * text, so a new hint replaces the previous one.
+     */
+    private String contactText = "";
+    /**
+     * Visibility of dialog_contact once the constructor has filled it, put back when a hint is
+     * removed.
+     */
+    private int contactVisibility = View.VISIBLE;
+    private boolean isHintShown = false;//是否正在显示提示
 
     /**
      * Picks the look of an action button. RED uses the user_login_bg_enable background and WRITE
@@ -164,7 +184,9 @@
             dialog_contact.setVisibility(View.GONE);
         } else {
             dialog_contact.setText(contact);
-        }
+            contactText = contact;
+        }
+        contactVisibility = dialog_contact.getVisibility();
 
         // A null view hides the custom container; a non-null view is appended to it as a child.
         if (customlayout == null || customlayout.equals("")) {
@@ -235,12 +257,17 @@
                 });
             }
 
-            // Dismisses first, then queues code 0, so onButton1Back runs on a later pass of the
-            // handler's looper, after onClick has returned.
+            // A refused press ends here and leaves the dialog open. Otherwise dismisses first, then
+            // queues code 0, so onButton1Back runs on a later pass of the handler's looper, after
+            // onClick has returned.
             dialog_button1.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if (checkListener != null && isShowing()
+                            && refuseWithHint(checkListener.onCheckButton1())) {
+                        return;
+                    }
                     dismiss();
                     handler.sendEmptyMessage(0);
                 }
@@ -307,12 +334,16 @@
                 });
             }
 
-            // Queues code 1 after dismissing, so onButton2Back runs through the handler and at
-            // most once.
+            // A refused press ends here and leaves the dialog open. Otherwise queues code 1 after
+            // dismissing, so onButton2Back runs through the handler and at most once.
             dialog_button2.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if (checkListener != null && isShowing()
+                            && refuseWithHint(checkListener.onCheckButton2())) {
+                        return;
+                    }
                     dismiss();
                     handler.sendEmptyMessage(1);
                 }
@@ -350,6 +381,10 @@
     @Override
     public void show() {
         try {
+            // A hint from an earlier showing is removed, but one in an open dialog is kept.
+            if (!isShowing()) {
+                clearHint();
+            }
             super.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -370,6 +405,75 @@
     }
 
     /**
+     * Sets the listener that is asked before an action button closes the dialog. Null, the default,
+     * accepts every press. The close button and cancelling the dialog are never checked.
+     */
+    public void setOnButtonCheckListener(OnButtonCheckListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
+    /**
+     * Evaluates the answer of the check listener. Returns false for null, which accepts the press.
+     * Any other answer refuses the press and is shown as the hint.
+     */
+    private boolean refuseWithHint(String hint) {
+        if (hint == null) {
+            return false;
+        }
+        showHint(hint);
+        return true;
+    }
+
+    /**
+     * Shows the hint in red on its own line under the body text, or alone if there is no body text.
+     * An empty hint only removes the previous one.
+     */
+    private void showHint(String hint) {
+        if (hint.equals("")) {
+            clearHint();
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(contactText);
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        int start = text.length();
+        text.append(hint);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#f02949")),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dialog_contact.setText(text);
+        // Without body text the constructor has hidden this view.
+        dialog_contact.setVisibility(View.VISIBLE);
+        isHintShown = true;
+    }
+
+    /**
+     * Puts back the body text and its visibility. Does nothing if no hint is shown.
+     */
+    private void clearHint() {
+        if (!isHintShown) {
+            return;
+        }
+        isHintShown = false;
+        dialog_contact.setText(contactText);
+        dialog_contact.setVisibility(contactVisibility);
+    }
+
+    /**
+     * Decides whether a press of an action button may close the dialog. Unlike the callbacks of
+     * OnDialogBackListener, these methods are called directly from onClick while the dialog is
+     * still open, so they should answer quickly.
+     * Return null to accept the press. Any other text refuses it: the dialog stays open, the
+     * matching OnDialogBackListener method is not called, and the text is shown as a hint. An empty
+     * text refuses the press without a hint.
+     */
+    public interface OnButtonCheckListener {
+        public String onCheckButton1();
+
+        public String onCheckButton2();
+    }
+
+    /**
      * Callbacks are delivered through the handler, on the looper of the thread that built the
      * dialog, never directly from onClick.
      */
